Replying to an inbox message can silently lose the reply. The typed text is cleared the moment the request is queued. If the server answers with an error status, or the request fails for any reason other than lost connectivity, the loader just closes and nothing is said. Two quick taps on Send can also post the same reply twice. Leaving with the back key or the up arrow throws away a half-written reply without asking.

Replies should survive a failed send, the user should be told and be able to retry the same reply, and leaving with an unsent reply should ask first.

Today the Send handler builds the outgoing text, calls saveEmail and then immediately runs etxtMessage.setText(""). The comment above those two calls says so: the input is cleared before any response arrives. saveEmail shows a loader, builds the request map from the fields and enqueues the call. In onResponse a null body, which Retrofit produces for a non-2xx answer, only closes the loader. In onFailure only a NoConnectivityException reaches the user as a toast; every other failure is just logged. So in the worst cases the user's reply is gone and the screen gives no sign that it was never delivered.

Take an example. The user types "Yes" in reply to an original message "Hi". The handler builds "Yes\n\n\n ' Hi ' " and queues it, and the box is emptied at once. If the server answers 500, response.body() is null, the loader stops and nothing else happens. The screen stays open with an empty box, the user thinks the reply went out, and the text has to be typed again from memory.

A second gap is duplicate sends. Nothing stops the Send button from being tapped again while the first request is in flight. The loader probably covers the screen, but that depends on how GlobalMethod.showloader behaves, which still has to be checked. A guard in this file does not depend on it.

The third gap is leaving the screen. onOptionsItemSelected calls finish() for the up arrow unconditionally, and the back key falls through to the default. Either way a long reply that has not been sent is discarded without a prompt. All three gaps come from the same weakness: the screen does not treat the typed reply as something worth keeping until the server has accepted it. I want to fix them together.

The first decision is to stop clearing the box up front. On success the activity calls finish() anyway, so the cleared box never mattered there. It only mattered on failure, where it did harm. I move the clearing into the success branch, just before finish(). That keeps the old end state for a delivered reply and leaves the text in place for every other outcome.

Next I split saveEmail in two. saveEmail keeps its name and still builds the map from the fields the Send handler sets: messageid, email, phone, name, message and subject, with the same keys and values, so nothing the server sees changes. It then hands the map to a new postReply method, which shows the loader, marks the screen as sending and enqueues the call. Keeping the map as one object matters for retries. A retry should post exactly what the first attempt posted, even though the Send handler has already rewritten name, phone and the other fields. Rebuilding from the fields would be fragile, and re-running the Send handler would append the quoted original again to whatever is now in the box.

For the error paths, a null body now leads to a dialog. It says the server could not take the reply, includes response.code(), and offers Retry or Cancel. That replaces the bare response.code() call that did nothing. For onFailure, the NoConnectivityException toast stays exactly as it was. Every other throwable now also gets the retry dialog. A server answer with a non-success status still goes through showCustomAlert with res.getMessage(), because the server has rejected the content itself and retrying the same request would not help. The catch block for exceptions while reading the body also stays unchanged.

One trade-off is deliberate. A non-connectivity failure, such as a read timeout, can happen after the server has already stored the reply. Offering an automatic resend would risk a duplicate without the user knowing. A dialog leaves the choice with the user, and Cancel simply keeps the draft in the box. Before resending, Retry checks connectivity. To make that check reachable outside the click listener, isOnline moves from the anonymous OnClickListener to a private method of the activity. Its body is unchanged, and the existing calls inside the listener still resolve to it.

Duplicate sends are handled by a sending flag and a small setSending helper, which also disables btnSend while a request is pending. postReply sets it, and both callbacks clear it as soon as they stop the loader. The click handler also returns early when the flag is set. A disabled button normally fires no clicks, but the early return keeps the rule correct even if the button is re-enabled somewhere else later. I considered only hiding the button, but disabling it is less intrusive and keeps the layout stable.

The retry dialog uses the AndroidX AppCompat AlertDialog, because the activity already extends AppCompatActivity from the same library. That needs imports for it and for DialogInterface. The dialog returns early when isFinishing() is true. A failure callback can arrive after the user has left, and showing a window on a finishing activity would only leak it.

For leaving the screen, I add hasUnsentReply, which uses the same trimmed-length test as the Send handler's empty check. I also add confirmDiscardReply, which asks before finishing. The up-arrow branch of onOptionsItemSelected and a new onBackPressed override both use them. If the box holds only spaces, or the reply row is hidden because the status is "2" or the subject is an order or update, the box is empty and the screen closes immediately as before. With "Yes" typed, the user sees "Discard reply?" and can keep writing. The success path calls finish() directly, so it never triggers the prompt. The comment in initToolbar that says the up arrow closes the screen needs updating to mention the prompt.

Under the new lines, the "Yes" / "Hi" example ends differently. On a 500 the loader stops, Send is enabled again, the box still reads "Yes", and a dialog shows the error with code 500. Retry posts the same map with message "Yes\n\n\n ' Hi ' " and subject "RE: " followed by the original subject. On a success status the box is cleared, the notification rule is untouched, so only subjects containing "Item Inquiry" push to phone1, the activity finishes and the same "Message send successfully" alert appears.

Callers are not affected. The adapter starts the activity with the same extras, and the Robolectric test only builds and sets up the activity, which still works because nothing new runs during creation. A test should pin several things. A null-body response must leave the typed text in etxtMessage and btnSend enabled. A non-connectivity failure must show the retry dialog while a NoConnectivityException still only toasts. Send must be disabled between enqueue and callback. Pressing back with non-blank text must show the discard prompt instead of finishing. A successful response must still finish the activity.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +55,8 @@
      * and parses time as a number, so those three must hold usable values.
      */
     private String phone="",name="",email="",subject="",message="",time="",etxtMessages="",reply="",status="", id="",phone1="";
+    // True while a reply request is on its way; Send is disabled for that time.
+    private boolean sending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +89,7 @@
     private void initToolbar(){
         setSupportActionBar(toolBar);
         // The up arrow enabled here is handled in onOptionsItemSelected, where it closes the
-        // screen.
+        // screen, asking first when a typed reply has not been sent.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Inbox Message");
     }
@@ -134,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 if(v.getId()==R.id.btnSend){
+                    // While a reply is on its way, further taps are ignored.
+                    if(sending)
+                        return;
                     if(isOnline(MessageViewActivity.this)) {
 
                         // Values are re-read from the views, so the phone sent is whichever number
@@ -171,10 +178,9 @@
                         else if(!isOnline(MessageViewActivity.this))
                             Toast.makeText(MessageViewActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                         else{
-                            // The input is cleared right after the request is queued, before any
-                            // response arrives.
+                            // The typed reply stays in the box until the server confirms it, so a
+                            // failed send does not lose it.
                             saveEmail();
-                            etxtMessage.setText("");
                         }
                     }else{
                         Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
@@ -182,20 +188,19 @@
                 }
 
             }
-            private boolean isOnline(Context context) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                //should check null because there may be no active network
-                return (netInfo != null && netInfo.isConnectedOrConnecting());
-            }
         });
+    }
+
+    private boolean isOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        //should check null because there may be no active network
+        return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
     private void saveEmail() {
         // Sends the fields set by the Send handler, with id as messageid and the "RE: " subject.
-        // The loader shown here is stopped in both callbacks.
-        GlobalMethod.showloader(MessageViewActivity.this, "Sending Message..", true);
-
+        // The request is built once, so a retry posts exactly the same reply.
         HashMap<String, String> map = new HashMap<>();
         map.put("messageid", id);
         map.put("email", email);
@@ -204,49 +209,90 @@
         map.put("message", etxtMessages);
         map.put("subject", reply);
 
+        postReply(map);
+    }
+
+    private void postReply(final HashMap<String, String> map) {
+        // The loader shown here is stopped in both callbacks, and Send stays disabled until one
+        // of them runs, so a second tap cannot post the reply twice.
+        GlobalMethod.showloader(MessageViewActivity.this, "Sending Message..", true);
+        setSending(true);
+
         Call<TransactionResponse> call = ApiClient.getApi(MessageViewActivity.this).saveEmail(map);
         call.enqueue(new Callback<TransactionResponse>() {
             @Override
             public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
                 GlobalMethod.stoploader(MessageViewActivity.this);
-                response.code();
-                // Retrofit gives a null body for a non-2xx response. In that case the loader
-                // closes but nothing is shown.
+                setSending(false);
+                // Retrofit gives a null body for a non-2xx response. The reply was not accepted,
+                // so the user is told and may send the same reply again.
                 TransactionResponse res = response.body();
-                if (res != null) {
-                    try {
-                        if (res.getStatus().contentEquals("success")) {
-
-                            // This uses contains rather than contentEquals, so both "Item Inquiry"
-                            // and "RE: Item Inquiry" trigger the notification.
-                            if(subject.contains("Item Inquiry"))
-                                sendNotification();
-                            else
-                                CodingMsg.l("reply to admin");
-
-                            finish();
-                            GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", "Message send successfully");
-                        }else
-                            GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", res.getMessage());
-                    } catch (Exception e) {
-                        // Any exception in handling the body, such as a null status, is shown with
-                        // its message appended.
-                        GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", "Unhandled request" + e.getMessage());
-                    }
+                if (res == null) {
+                    showRetryDialog(map, "The server could not take your reply (error " + response.code() + ").");
+                    return;
+                }
+                try {
+                    if (res.getStatus().contentEquals("success")) {
+
+                        // This uses contains rather than contentEquals, so both "Item Inquiry"
+                        // and "RE: Item Inquiry" trigger the notification.
+                        if(subject.contains("Item Inquiry"))
+                            sendNotification();
+                        else
+                            CodingMsg.l("reply to admin");
+
+                        // Only a delivered reply is cleared.
+                        etxtMessage.setText("");
+                        finish();
+                        GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", "Message send successfully");
+                    }else
+                        GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", res.getMessage());
+                } catch (Exception e) {
+                    // Any exception in handling the body, such as a null status, is shown with
+                    // its message appended.
+                    GlobalMethod.showCustomAlert(MessageViewActivity.this, "Alert", "Unhandled request" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<TransactionResponse> call, Throwable t) {
                 GlobalMethod.stoploader(MessageViewActivity.this);
+                setSending(false);
                 CodingMsg.l(t.getMessage());
-                // Only connectivity failures reach the user, as a toast; every other failure is
-                // only logged.
+                // A connectivity failure is shown as a toast; any other failure offers a retry.
+                // In both cases the typed reply is still in the box.
                 if (t instanceof NoConnectivityException) {
                     CodingMsg.t(MessageViewActivity.this, t.getMessage());
+                } else {
+                    showRetryDialog(map, "Your reply could not be sent.");
                 }
             }
         });
+    }
+
+    private void setSending(boolean value){
+        sending = value;
+        btnSend.setEnabled(!value);
+    }
+
+    private void showRetryDialog(final HashMap<String, String> map, String reason){
+        // A callback can arrive after the user has left; no dialog is shown then.
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(MessageViewActivity.this)
+                .setTitle("Message not sent")
+                .setMessage(reason + "\nYour reply has been kept. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isOnline(MessageViewActivity.this))
+                            postReply(map);
+                        else
+                            Toast.makeText(MessageViewActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendNotification(){
@@ -300,7 +346,10 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            if(hasUnsentReply())
+                confirmDiscardReply();
+            else
+                finish();
             return true;
         }
 
@@ -308,6 +357,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent reply asks first, as the up arrow does.
+        if(hasUnsentReply())
+            confirmDiscardReply();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsentReply(){
+        // Uses the same trimmed test as the empty check on Send.
+        return etxtMessage.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscardReply(){
+        new AlertDialog.Builder(MessageViewActivity.this)
+                .setTitle("Discard reply?")
+                .setMessage("Your reply has not been sent yet. Leave this message and discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
